This text view picks its message exactly once, while it is being inflated. If the account's quote type changes later, for example after a US real-time upgrade, the view keeps showing the text that suited the old package. It also stays hidden if "hide" was chosen. The only way to get the right text is to inflate the layout again.

Screens that already know the quote type has changed should be able to ask the view to choose again, using the same XML attributes. That request is a public method, `refreshQuoteTypeText()`. It must leave the view as a fresh inflation under the new quote type would: correct text, correct visibility, and the original XML text when no mode applies.

Today `applyMessageAttributes` does all the work inside the constructor. It obtains a `TypedArray`, parses slot 0 into a list of modes and walks that list. For each mode it reads the matching slot straight from the array, calls `setText` or `setVisibility(View.GONE)`, and stops at the first mode that counts as handled. Then it recycles the array. After that nothing is kept: the parsed modes, the six candidate texts and the text the superclass set are all gone. The Javadoc above the `is...Enabled` methods states the result plainly: the checks are read only during construction, so a later change in quote type does not update the text.

That is a real gap for a view whose whole job is to follow the quote package. Take a view declared with modes "usrt,default", slot 5 "Real-time quotes" and slot 1 "Delayed quotes". If `isUsRealTime` is false at inflation, `usrt` fails and `default` sets "Delayed quotes". If the user then upgrades, the check would now pass, but the view keeps saying "Delayed quotes" until its layout is inflated again. "Hide" has the same problem in a worse form. With "usdl,hide", a delayed user gets slot 4's text. A user who is not on delayed quotes gets a GONE view, and no code path ever makes it visible again.

The need, then, is to repeat the choice at any time and reach the result a fresh inflation would give. Inflating again is heavy and belongs to the caller, not the view. The attributes cannot be read again later, because the `TypedArray` is recycled and the `AttributeSet` is only valid during inflation. So the view has to copy out everything it needs while the array is open. The modes go into a `modes` field, which keeps the `Iterable` that `parseModes` already returns. Slots 1 to 6 go into a `slotTexts` array indexed by slot. The text the superclass applied from `android:text` is taken with `getText()` just before the first choice and stored as `inflatedText`.

With the data kept, the choosing logic moves out of the attribute reader into `applyMessageModes`, which both inflation and refresh can call. I am also rewriting the long switch. Each of the five quote-type cases today repeats the same nested if/else to set `handled`. I want one `applyMode(MessageMode)` that returns whether the mode applied, plus an `applySlotText(slot)` helper that sets the stored text when it is non-null. A quote-type case becomes its check combined with `&&` and the helper. The `&&` keeps the current order: the slot is only looked at when the check passes. The default case returns the helper's result for slot 1. `HIDE_VIEW` hides and returns true. Any other mode returns false. The magic slot numbers become named private constants, so the copy loop and the cases read against the slot list already written in the Javadoc of `styleableAttrs`. The first mode that applies still wins, and the loop returns at that point.

The refresh method is named `refreshQuoteTypeText()`. Callers have to call it by name, which is why the task names it. I considered an automatic refresh hooked to some change signal, but nothing here listens for quote type changes. Making the view subscribe to anything would tie it to machinery it does not know. An explicit call keeps the view passive, and callers already know when the package changes.

The key decision is what state a refresh starts from, since the modes act on the view's current state. `hide` sets GONE and leaves the current text as it is. If nothing applies, the text set before the loop stays. At inflation, both of those mean the superclass text. For a refresh to match inflation, it must start from the same state. So the refresh first undoes its own earlier hide, putting back the visibility the view had just before hiding. Then it sets `inflatedText`, and only after that runs the modes. Without this reset, a view that applied "usrt" once and later matches nothing would keep "Real-time quotes", which a fresh inflation would never show.

Visibility needs care, because the caller may also set visibility. So I do not force VISIBLE. `hideByMode` records `getVisibility()` into `visibilityBeforeHide` and sets `hiddenByMode` before going to GONE, and the refresh restores exactly that value. A view the layout made INVISIBLE stays INVISIBLE after being hidden and shown again. If a caller changes visibility while the mode has the view hidden, the refresh still restores the value from before the hide. That is the nearest sensible meaning and I will document it. A view that `hide` never touched keeps whatever visibility it has, because the flag is false.

Now the example under the new lines. The view with "usrt,default" inflates as "Delayed quotes". After the upgrade a refresh sets "Real-time quotes". For the "usdl,hide" view, say a non-delayed user has it GONE and later becomes delayed. The refresh sees `hiddenByMode`, restores VISIBLE, sets the XML text, then `usdl` passes with slot 4 present and sets that text. The first pass changes in no way a caller can observe. The same modes run against the same values, only from a copied array instead of the live one. `setText` is still called only when a mode picks a slot, and GONE is still set only by `hide`.

There are edge cases. When the context or attributes are null, `initAttributes` applies nothing and `modes` stays null, so the refresh returns at once and the view keeps what the superclass set. I am noting that in the Javadoc of `initAttributes`. A null or empty slot 0 gives an empty mode list. A refresh then just puts back the inflated text and restores any hide, which cannot have happened in that case. Duplicate and unknown aliases behave as before, since `parseModes` is untouched, and so does the untrimmed " default" case. Unmatched-alias handling is a separate matter that I am leaving alone.

One limitation is deliberate. The refresh restores the text captured at inflation, so a `setText` the caller made later is overwritten when no mode applies. That matches the goal of matching a fresh inflation, and the Javadoc says so. The refresh calls `setText` and `setVisibility`, so like any view mutation it must run on the main thread. Setting the inflated text and then a mode's text costs a second `setText` when a mode applies. That is cheap, and it keeps "hide" consistent with inflation.

Some comments become false and need mending. The header says the view chooses its text once. The `is...Enabled` Javadoc says a later change never updates the text. The constructor comment should mention that the XML text is now kept. The in-switch comments move into `applyMode` with the same meaning. `QuoteRemarksBar` extends this class and inherits the new public method. It probably declares nothing by that name, but that is worth checking. No existing name or signature changes, and `styleableAttrs` stays public.

Tests should pin down these behaviours. A refresh after a check flips from false to true switches to that mode's slot. A refresh after it flips back falls through to `default`, or to the XML text when no default slot is set. A view hidden by `hide` comes back with its earlier visibility, including INVISIBLE, once an earlier mode applies. A view built without attributes is left alone by a refresh. A first inflation gives the same text and visibility as before for a few alias strings, including "usrt,default" and "usdl,hide".

@@ -1,9 +1,10 @@
 /*
- * A text view that chooses its text once, during inflation, from styled attributes, according to
- * which quote types QuoteTypeChecks reports as enabled for this view. Slot 0 holds a
- * comma-separated list of mode aliases, which are tried in order. A quote-type mode sets its
- * slot's text only when its check passes and that slot is non-null. "default" uses slot 1, and
- * "hide" sets the view to GONE. If no mode applies, the text set by the superclass stays.
+ * A text view that chooses its text from styled attributes, according to which quote types
+ * QuoteTypeChecks reports as enabled for this view. The choice is made during inflation and again
+ * each time refreshQuoteTypeText() is called. Slot 0 holds a comma-separated list of mode aliases,
+ * which are tried in order. A quote-type mode sets its slot's text only when its check passes and
+ * that slot is non-null. "default" uses slot 1, and "hide" sets the view to GONE. If no mode
+ * applies, the text set by the superclass during inflation stays, or is restored on a refresh.
  */
 package com.talrotia.android.iq.components;
 
@@ -30,10 +31,33 @@
      */
     public static final int[] styleableAttrs = AccountSummaryStyleable.QuotePackageAwareTextView;
 
+    private static final int SLOT_MODES = 0;
+    private static final int SLOT_DEFAULT = 1;
+    private static final int SLOT_HK_RTSS = 2;
+    private static final int SLOT_HK_STREAMING = 3;
+    private static final int SLOT_US_DLSS = 4;
+    private static final int SLOT_US_RTSS = 5;
+    private static final int SLOT_US_STREAMING = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Modes parsed from slot 0, kept so the choice can be made again. Null until attributes have
+     * been applied.
+     */
+    @Nullable
+    private Iterable<MessageMode> modes;
+    /** Texts copied from slots 1 to 6 during inflation, indexed by slot. Slot 0 stays null. */
+    private final String[] slotTexts = new String[SLOT_COUNT];
+    /** The text the superclass set during inflation. */
+    private CharSequence inflatedText;
+    /** Whether "hide" set the view to GONE, and the visibility it had just before. */
+    private boolean hiddenByMode;
+    private int visibilityBeforeHide = View.VISIBLE;
+
     public QuotePackageAwareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the superclass has applied android:text, so a chosen mode overrides the text
-        // given in XML.
+        // given in XML, and that text is kept to be restored on a refresh.
         initAttributes(context, attrs);
     }
 
@@ -44,7 +68,7 @@
 
     /**
      * With no context or no attributes, nothing is applied and the view keeps whatever the
-     * superclass set.
+     * superclass set. A later refreshQuoteTypeText() then does nothing either.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         if (context == null)
@@ -59,97 +83,80 @@
     }
 
     private void applyMessageAttributes(Context context, AttributeSet attrs) {
-        // Obtained anew for each view and recycled after the loop.
+        // Obtained anew for each view. Every slot is copied out so the choice can be made again
+        // after the TypedArray has been recycled.
         TypedArray ta = context.obtainStyledAttributes(attrs, styleableAttrs);
-
-        // the first mode that can be applied wins
-        for (MessageMode mode : (parseModes(ta.getString(0)))) {
-            // Starts as true, so only the cases that cannot apply set it to false and let the loop
-            // move on to the next alias.
-            boolean handled = true;
-            switch (mode) {
-                case TRY_USING_HK_STREAMING_MESSAGE:
-                    if (this.isHkStreamingEnabled()) {
-                        final String msg = ta.getString(3);
-                        if (msg == null)
-                            handled = false;
-                        else
-                            setText(msg);
-                    } else
-                        handled = false;
-                    break;
-
-                case TRY_USING_HK_RTSS_MESSAGE:
-                    if (this.isHkRtssEnabled()) {
-                        final String msg = ta.getString(2);
-                        if (msg == null)
-                            handled = false;
-                        else
-                            setText(msg);
-                    } else
-                        handled = false;
-                    break;
-
-                case TRY_USING_US_STREAMING_MESSAGE:
-                    if (this.isUsStreamingEnabled()) {
-                        final String msg = ta.getString(6);
-                        if (msg == null)
-                            handled = false;
-                        else
-                            setText(msg);
-                    } else
-                        handled = false;
-                    break;
-
-                case TRY_USING_US_RTSS_MESSAGE:
-                    if (this.isUsRtssEnabled()) {
-                        final String msg = ta.getString(5);
-                        if (msg == null)
-                            handled = false;
-                        else
-                            setText(msg);
-                    } else
-                        handled = false;
-                    break;
-
-                case TRY_USING_US_DLSS_MESSAGE:
-                    if (this.isUsDlssEnabled()) {
-                        final String msg = ta.getString(4);
-                        if (msg == null)
-                            handled = false;
-                        else
-                            setText(msg);
-                    } else
-                        handled = false;
-                    break;
-
-                case USE_DEFAULT_MESSAGE: {
-                    // For example, with "usrt,default" on a view where the US real-time check is
-                    // false, usrt fails and default then sets slot 1's text, if present.
-                    final String msg = ta.getString(1);
-                    if (msg == null)
-                        handled = false;
-                    else
-                        setText(msg);
-                }
-                break;
-
-                case HIDE_VIEW:
-                    // Always counts as handled, so later aliases are never tried and the current
-                    // text is left as it is.
-                    this.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (handled)
-                break;
-        }
-
+        modes = parseModes(ta.getString(SLOT_MODES));
+        for (int slot = SLOT_DEFAULT; slot < SLOT_COUNT; slot++)
+            slotTexts[slot] = ta.getString(slot);
         ta.recycle();
+
+        inflatedText = getText();
+        applyMessageModes();
+    }
+
+    /**
+     * Tries the stored modes in order; the first mode that can be applied wins. Returns whether
+     * any mode applied.
+     */
+    private boolean applyMessageModes() {
+        for (MessageMode mode : modes) {
+            if (applyMode(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the mode cannot apply, so the caller moves on to the next alias.
+     */
+    private boolean applyMode(MessageMode mode) {
+        switch (mode) {
+            case TRY_USING_HK_STREAMING_MESSAGE:
+                return this.isHkStreamingEnabled() && applySlotText(SLOT_HK_STREAMING);
+
+            case TRY_USING_HK_RTSS_MESSAGE:
+                return this.isHkRtssEnabled() && applySlotText(SLOT_HK_RTSS);
+
+            case TRY_USING_US_STREAMING_MESSAGE:
+                return this.isUsStreamingEnabled() && applySlotText(SLOT_US_STREAMING);
+
+            case TRY_USING_US_RTSS_MESSAGE:
+                return this.isUsRtssEnabled() && applySlotText(SLOT_US_RTSS);
+
+            case TRY_USING_US_DLSS_MESSAGE:
+                return this.isUsDlssEnabled() && applySlotText(SLOT_US_DLSS);
+
+            case USE_DEFAULT_MESSAGE:
+                // For example, with "usrt,default" on a view where the US real-time check is
+                // false, usrt fails and default then sets slot 1's text, if present.
+                return applySlotText(SLOT_DEFAULT);
+
+            case HIDE_VIEW:
+                // Always counts as handled, so later aliases are never tried and the current
+                // text is left as it is.
+                hideByMode();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean applySlotText(int slot) {
+        final String msg = slotTexts[slot];
+        if (msg == null)
+            return false;
+        setText(msg);
+        return true;
+    }
+
+    private void hideByMode() {
+        if (!hiddenByMode) {
+            visibilityBeforeHide = getVisibility();
+            hiddenByMode = true;
+        }
+        this.setVisibility(View.GONE);
     }
 
     /**
@@ -207,8 +214,28 @@
     }
 
     /**
-     * Each check passes this view to QuoteTypeChecks. The checks are read only during
-     * construction, so a later change in quote type does not update the text.
+     * Chooses the text again from the values read during inflation, using the quote type checks
+     * as they stand now. Call it on the main thread after the quote type changes. A view hidden by
+     * "hide" first gets back the visibility it had just before, and the text given at inflation is
+     * restored, so the result matches a fresh inflation: a later setText() by the caller is
+     * replaced. Does nothing when no attributes were applied.
+     */
+    public void refreshQuoteTypeText() {
+        if (modes == null)
+            return;
+
+        if (hiddenByMode) {
+            hiddenByMode = false;
+            this.setVisibility(visibilityBeforeHide);
+        }
+        setText(inflatedText);
+        applyMessageModes();
+    }
+
+    /**
+     * Each check passes this view to QuoteTypeChecks. The checks are read during construction and
+     * on each refreshQuoteTypeText(), so a later change in quote type updates the text only once
+     * that method is called.
      */
     public boolean isHkRtssEnabled() {
         return QuoteTypeChecks.isHkBmpOrRealTime(this);
